The inbox only loads when the screen resumes, on swipe, or when the user taps retry. Someone who leaves it open never sees messages that arrive afterwards, and after a lost connection the error stays up until they act. For a dispatch inbox that is too passive.

While the inbox is in front, it should refresh itself about once a minute, and recover on its own after a connection failure, trying soon at first and then less often. A failed background refresh must not take away messages already on screen. An error message from the service should still appear and stop the automatic refreshing until the user acts or returns.

Every load today starts from one of three triggers: onResume, the swipe listener, and the retry action passed to statefulRecyclerView.init. Each calls mPresenter.loadInboxMessages directly, and nothing in the three show methods leads to another load. Once a result is in, the screen is frozen until the user does something. That is the whole cause: there is no notion of a next load.

The connection failure case is the sharper half. showConnectionError stops the spinner and tells statefulRecyclerView to show its error, and that is the end of it. If the network returns two seconds later, the user still faces the error and has to tap. The same timer that keeps a healthy list fresh can also drive recovery, so I treat both as one feature: each result decides whether another load follows, and after how long.

I schedule from the results and not from a fixed repeating tick. A fixed tick can fire while a slow load is still running and pile up requests. If the next load is only planned once an answer has arrived, the automatic chain never overlaps itself. After a success the delay is 60,000 ms. After a connection failure it starts at 5,000 ms and doubles, capped at the same minute, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds again.

For the timer I post on swipeRefreshLayout and avoid a Handler field. The view already offers postDelayed and removeCallbacks, and the fragment already depends on that view in every show method. It also keeps construction light: InboxMessagesTest creates the fragment with a plain constructor call, and a field reaching for the main looper would add a platform dependency at that moment. The Runnable is kept in a final field because removal needs the same instance that was posted.

The unpleasant side effect of naive polling is the error state. If a background load fails while someone is reading, calling showConnectionError on the list widget would probably replace the messages with an error page nobody asked for. So I record two things: whether the latest load was automatic, and whether messages are what the screen shows. Only when both hold does the failure stay quiet. A load started by resuming, swiping or tapping retry still shows its failure as it does now, because there the user is waiting for an answer.

Take a list that loaded successfully, followed by a dropped connection. With the present lines nothing happens at all after the success; the list simply ages. With the new ones, a load starts after 60,000 ms, fails, leaves the messages in place and plans another for 5,000 ms later. If that one succeeds, the adapter gets the new messages, the retry delay goes back to 5,000 ms and the next refresh is a minute away.

Now take a first open without a network. At present showConnectionError puts up the error and waits for a tap. Afterwards the same error appears, because the load came from onResume, but a retry follows in 5 seconds. If it fails as well, messages are not on screen, so the error is simply shown again and the wait becomes 10 seconds. When a retry succeeds, the messages go to the adapter without any tap. I assume mAdapter.set brings the widget out of its error state, as the current swipe reload already relies on it to do so.

showErrorMessage is different in kind. It carries a message, probably something the service has decided, and asking again every few seconds is unlikely to change the answer. I show it for automatic loads too, since the user should know, and I cancel anything still planned. Resuming, swiping or tapping retry starts the cycle again, since all three go through the same user-driven load, which also resets the retry delay.

Lifecycle is where a timer does damage if it is careless. onPause removes the pending load, so nothing runs while the user reads a message's details or leaves the app. An answer can still arrive after the pause, and without a guard it would plan a load in the background; hence the isResumed check at the point of scheduling. Because onResume always loads anyway, dropping that plan costs nothing, and by the time the view is torn down there is no callback left on it.

A user can also swipe while an automatic load is in flight. The swipe marks the load as user-driven, so whichever answer comes first is treated as one the user asked for, which is the safer mistake. Scheduling always removes the earlier plan first, so two answers still leave one pending load. Whether the presenter drops the earlier request has to be checked, but correctness here does not hinge on it. I also want to check how DispatchActivity swaps the fragment it gets from getInstance: if it hides it and does not replace it, the fragment stays resumed and keeps refreshing.

Tests should pin the timing and the quiet failure. With a controllable main looper: one minute after a success a load starts, and not before; failures space out as 5, 10, 20, 40 and 60 seconds; a failed automatic load after a success leaves the list alone, while a failed swipe shows the error. A service error should leave nothing scheduled, and neither should a pause, including when the answer arrives after it. The class comment needs to mention automatic loading as well, since its list of triggers would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Displays the user's inbox messages in a pull-to-refresh list and opens a message's details when
  * it is tapped. onCreateView calls ButterKnife.bind on the inflated layout and keeps the Unbinder
  * for onDestroyView. onViewCreated builds the presenter and its use case chain by hand from
- * AppComponent. Loading runs on every resume, on swipe and on the list's retry action. The
- * presenter reports back through the three show methods, each of which first stops the refresh
- * spinner.
+ * AppComponent. Loading runs on every resume, on swipe and on the list's retry action. While the
+ * fragment is resumed it also runs automatically: at a fixed interval after a success and with a
+ * growing delay after a connection error. The presenter reports back through the three show
+ * methods, each of which first stops the refresh spinner and then decides whether another
+ * automatic load follows.
  */
 package sd.dispatch.inboxmessages;
 
@@ -33,11 +35,22 @@
 
 public class InboxMessagesFragment extends BaseFragment implements InboxMessagesView {
 
+    /** Wait between a successful load and the next automatic one; also the longest retry delay. */
+    private static final long RELOAD_INTERVAL_MS = 60_000;
+    /** Wait before the first automatic retry; doubles with each further connection error. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+
     SwipeRefreshLayout swipeRefreshLayout;
     StatefulRecyclerView statefulRecyclerView;
 
     private Unbinder unbinder;
     private InboxMessagesPresenter mPresenter;
+    private final Runnable mAutomaticLoadTask = this::loadAutomatically;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Whether the latest load was started by the timer rather than by the user.
+    private boolean mAutomaticLoad;
+    // Whether the screen shows loaded messages rather than an error.
+    private boolean mMessagesShown;
     /**
      * Clicks open InboxMessageDetailsActivity with the message id; requireContext throws if the
      * fragment is detached.
@@ -70,9 +83,9 @@
         // without it and relies on the swipe spinner.
         statefulRecyclerView.init(mAdapter, v -> {
             statefulRecyclerView.showLoading();
-            mPresenter.loadInboxMessages();
+            loadMessages();
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadInboxMessages());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadMessages());
     }
 
     @Override
@@ -80,7 +93,14 @@
         super.onResume();
         // Reloads on every resume, including the first, so returning from the details screen
         // refreshes the list.
-        mPresenter.loadInboxMessages();
+        loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is loaded in the background; onResume starts the cycle again.
+        cancelAutomaticLoad();
     }
 
     @Override
@@ -96,17 +116,56 @@
     public void showInboxMessages(List<InboxMessage> inboxMessages) {
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.set(inboxMessages);
+        mMessagesShown = true;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleAutomaticLoad(RELOAD_INTERVAL_MS);
     }
 
     @Override
     public void showConnectionError() {
         swipeRefreshLayout.setRefreshing(false);
-        statefulRecyclerView.showConnectionError();
+        // A failed automatic load leaves messages that are already on screen in place.
+        if (!mAutomaticLoad || !mMessagesShown) {
+            mMessagesShown = false;
+            statefulRecyclerView.showConnectionError();
+        }
+        scheduleAutomaticLoad(mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RELOAD_INTERVAL_MS);
     }
 
     @Override
     public void showErrorMessage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // Asking again is unlikely to change this answer, so automatic loading stops until the
+        // user reloads or returns to the screen.
+        cancelAutomaticLoad();
+        mMessagesShown = false;
         statefulRecyclerView.showBusinessError(message);
     }
+
+    /** Loads on behalf of the user, who is always shown a failure, and restarts the retry delay. */
+    private void loadMessages() {
+        cancelAutomaticLoad();
+        mAutomaticLoad = false;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        mPresenter.loadInboxMessages();
+    }
+
+    private void loadAutomatically() {
+        mAutomaticLoad = true;
+        mPresenter.loadInboxMessages();
+    }
+
+    /** Plans the next automatic load, replacing one that is already planned. */
+    private void scheduleAutomaticLoad(long delayMs) {
+        cancelAutomaticLoad();
+        // A result may arrive after onPause, when no further load must be planned.
+        if (isResumed()) {
+            swipeRefreshLayout.postDelayed(mAutomaticLoadTask, delayMs);
+        }
+    }
+
+    private void cancelAutomaticLoad() {
+        swipeRefreshLayout.removeCallbacks(mAutomaticLoadTask);
+    }
 }
